Label's constructor and updateAndDraw are harder to follow than the job needs. The constructor's font switch has two branches that pick the same font, and it clears drawCompleted twice. The draw routine repeats the same "report the height once" block in all three timed phases. The 300, 700 and 400 phase lengths appear as bare numbers in chained subtractions. The draw parameters are named the opposite of the axis they shift. I want this simplified so each phase reads at a glance. Every caller must get exactly the same positions and reports as today.

The constructor stores its arguments and then, when loadfonts is true, picks a font from type. It measures the three parts to get the horizontal offsets and the row height. Clearing drawCompleted happens once at the top of the constructor and again just after endY is stored. The second assignment does nothing. The switch on type has a case 2 and a default, and both assign GameController.digitFont. Its comment has to explain that type 2 "and any other value fall back" to the same font. A plain default says this by itself.

The measuring code has the same uneven feel. It computes the text and first sprite widths as locals. The second sprite's width is computed inline inside the sum for drawOffsetX1. The height is then built by three separate if-statements that each widen drawOffsetY with Math.max. I want widths and heights to follow one pattern: one local per part, with zero for a missing part, then a single max over the three heights. For any non-negative sizes the result is the same as the stepwise version, which starts from zero and only grows. The one case where the two could differ is a part that reports a negative height. Sprite sizes and the font's cellHeight are probably never negative, so I accept that.

The centring arithmetic stays the same expression: the negated sum of the three widths, divided by two. With text width 20 and sprite widths 10 and 6, drawOffsetX1 is still -18, drawOffsetX2 is 2 and drawOffsetX3 is 12. The comment's example still holds and I keep it.

updateAndDraw is the real knot. It reads drawY into a long elapsed. It then nests three tests: elapsed against 300, then holdTime = elapsed - 300 against 700, then leaveTime = holdTime - 700 against 400. Each phase sets currentY. All three phases then repeat the same four lines: if drawCompleted is still false, set result to -drawOffsetY and mark it completed. The only real difference is the slide-in phase, which adds one condition: the label must already be within drawOffsetY of endY. Past 1400 no branch matches. currentY keeps the value it was given before the tests, minus the camera height, and no report fires.

I want to split this into two decisions. First, a flat if / else-if chain works out currentY and a boolean saying whether the label counts as settled in this phase. Second, a single block turns "settled and not yet reported" into the one-time negative height. The chain uses cumulative bounds. The hold phase is elapsed up to slide-in plus hold, and the leave phase is elapsed up to the sum of all three. That is exactly equivalent to the nested subtractions: holdTime <= 700 means elapsed <= 1000, and leaveTime <= 400 means elapsed <= 1400. The leave interpolation uses elapsed minus slide-in minus hold, which is the old leaveTime. The phase lengths become three private static final long constants. The bounds then say what they mean, and the long arithmetic the old literals forced is kept.

I considered a small private method that does the report and returns the height, called from each phase. That removes the repetition but keeps the nesting, and it still hides that two phases always settle while the first settles conditionally. The boolean makes that difference one visible expression per branch. I also considered dropping the up-front currentY default and computing it only in an else. I do that, because it shows that the after-1400 position is a deliberate phase and not a leftover.

One observable difference is in how often the camera is queried. The old code calls renderOffset.getHeight() at the start of every frame and again in the leave phase. The new code calls it only in the leave phase and in the final else. Camera.getHeight is probably a plain getter with no side effects, so positions cannot change. Still, it is worth confirming that nothing relies on it being called each frame.

The draw section takes two ints after the painter. They are named drawOffsetY and drawOffsetX, but the first is added to the horizontal offsets and the second to the vertical position. The old comment exists only to warn about this swap. I rename them offsetX and offsetY. Parameter names do not affect callers, and the argument order stays as it is, so every call site keeps passing the same values in the same slots. I also compute offsetY + currentY once and use it for the text and both sprites. The text still draws at that value minus font.cellHeight, so its cell ends at currentY as before. Each sprite is still drawn with drawAligned and anchor 36 at its own horizontal offset.

Take startY 200, endY 100, drawOffsetY 12 and a camera height of 320. At elapsed 150 the old code gives 150 * -100 / 300 + 200 = 150. The distance to endY is 50, more than 12, so it returns 0. The new chain lands in the first branch, gets 150, marks it unsettled and also returns 0. At elapsed 290 both give -29000 / 300, truncated to -96, plus 200, which is 104. That is within 12 of endY, so both return -12 and set drawCompleted. Later frames then return 0 in both versions.

At elapsed 1200 the old code has holdTime 900, which is past 700, and leaveTime 200. It draws at -(200 * 320 / 400) + 100 = -60. The new chain fails the 1000 bound, passes the 1400 bound, and uses 1200 - 300 - 700 = 200, giving the same -60. At elapsed exactly 1400 both are still in the leave phase and draw at -220. At 1401 both fall through to -320 and report nothing. This matters because Battle clamps drawY at 1400 and treats 1400 as finished. Drawing at 1400 therefore still uses the leave formula, as it did before.

The skip case deserves a check. If drawY jumps straight from 0 into the hold or leave window, the old code still reports the height once there, and the new chain marks both of those phases settled. A report skipped during slide-in is therefore still delivered. Negative drawY is not something Battle produces, but it falls into the first branch under both versions because the test is elapsed <= 300. Unit shifts earlier labels by changing endY, and that keeps working, since every branch still reads this.endY fresh each frame.

copy() does not need to change. It passes false for loadfonts and then copies the font, the offsets, drawY and drawCompleted by hand, none of which moves. Removing the duplicate clear does not affect it either, because copy overwrites drawCompleted right after construction. The private constructor still leaves font and offsets unset when loadfonts is false, as its comment says.

A test should place a label with known sprite sizes and a fake camera. It should then walk drawY across 0, 150, 290, 300, 301, 1000, 1001, 1400 and 1401, recording currentY through the painter and the return value each time. Expected results: exactly one non-zero return, equal to -drawOffsetY, on the first frame that counts as settled. Positions match the linear formulas at each boundary. The position is minus the camera height beyond 1400. A second case should start at drawY 500 and check that the report still arrives. A third should build labels of types 0, 1, 2 and 7 and check that 2 and 7 get the same font.

@@ -33,10 +33,9 @@
         this.image2 = sprite2;
         this.startY = startY;
         this.endY = endY;
-        this.drawCompleted = false;
         if (loadfonts) {
-            // Type 0 uses the red digit font and type 1 the green digit animation; type 2 and any
-            // other value fall back to the plain digit font.
+            // Type 0 uses the red digit font and type 1 the green digit animation; every other
+            // value, type 2 included, uses the plain digit font.
             switch (type) {
                 case 0: {
                     this.font = GameController.redDigitFont;
@@ -46,36 +45,26 @@
                     this.font = GameController.greenDigitAnim;
                     break;
                 }
-                case 2: {
-                    this.font = GameController.digitFont;
-                    break;
-                }
                 default: {
                     this.font = GameController.digitFont;
                     break;
                 }
             }
-            // A null text or a null first sprite counts as width zero, so any part may be left
-            // out.
+            // A null part counts as width and height zero, so any part may be left out.
             final int textWidth = (text == null) ? 0 : this.font.textWidth(text);
-            final int width = (sprite == null) ? 0 : sprite.getWidth();
+            final int imageWidth = (sprite == null) ? 0 : sprite.getWidth();
+            final int image2Width = (sprite2 == null) ? 0 : sprite2.getWidth();
             // The row is centred on the origin. For example, text width 20 with sprites 10 and 6
             // wide gives a total of 36, so X1 is -18, X2 is 2 and X3 is 12.
-            this.drawOffsetX1 = -(textWidth + width + ((sprite2 == null) ? 0 : sprite2.getWidth())) / 2;
+            this.drawOffsetX1 = -(textWidth + imageWidth + image2Width) / 2;
             this.drawOffsetX2 = this.drawOffsetX1 + textWidth;
-            this.drawOffsetX3 = this.drawOffsetX2 + width;
-            // drawOffsetY ends as the height of the tallest part present, and stays 0 when all
-            // three parts are null.
-            this.drawOffsetY = 0;
-            if (text != null) {
-                this.drawOffsetY = Math.max(this.drawOffsetY, this.font.cellHeight);
-            }
-            if (sprite != null) {
-                this.drawOffsetY = Math.max(this.drawOffsetY, sprite.getHeight());
-            }
-            if (sprite2 != null) {
-                this.drawOffsetY = Math.max(this.drawOffsetY, sprite2.getHeight());
-            }
+            this.drawOffsetX3 = this.drawOffsetX2 + imageWidth;
+            // drawOffsetY is the height of the tallest part present, and 0 when all three parts
+            // are null.
+            final int textHeight = (text == null) ? 0 : this.font.cellHeight;
+            final int imageHeight = (sprite == null) ? 0 : sprite.getHeight();
+            final int image2Height = (sprite2 == null) ? 0 : sprite2.getHeight();
+            this.drawOffsetY = Math.max(textHeight, Math.max(imageHeight, image2Height));
         }
     }
     
@@ -95,61 +84,60 @@
         return label;
     }
     
-    // Slides in over 300, holds for 700, then slides out over 400; returns a negative height once when the label settles
-    public final int updateAndDraw(final Camera renderOffset, final Painter painter, final int drawOffsetY, final int drawOffsetX) {
-        int result = 0;
+    // Slides in over SLIDE_IN_TIME, holds for HOLD_TIME, then slides out over SLIDE_OUT_TIME; returns a negative height once when the label settles
+    public final int updateAndDraw(final Camera renderOffset, final Painter painter, final int offsetX, final int offsetY) {
         final long elapsed = this.drawY;
-        // Once elapsed time passes 1400, no phase matches and the label is drawn at minus the
-        // camera height.
-        int currentY = -renderOffset.getHeight();
-        if (elapsed <= 300L) {
+        final int currentY;
+        final boolean settled;
+        if (elapsed <= SLIDE_IN_TIME) {
             // This is linear interpolation. With startY 200, endY 100 and elapsed 150: 150 * -100
             // / 300 + 200 = 150.
-            currentY = (int)(elapsed * (this.endY - this.startY) / 300L) + this.startY;
-            // The report fires once, as soon as the label is within one row height of endY;
-            // drawCompleted prevents it from firing again.
-            if (!this.drawCompleted && Math.abs(this.endY - currentY) <= this.drawOffsetY) {
-                result = -this.drawOffsetY;
-                this.drawCompleted = true;
-            }
+            currentY = (int)(elapsed * (this.endY - this.startY) / SLIDE_IN_TIME) + this.startY;
+            // The label counts as settled as soon as it is within one row height of endY.
+            settled = Math.abs(this.endY - currentY) <= this.drawOffsetY;
+        }
+        else if (elapsed <= SLIDE_IN_TIME + HOLD_TIME) {
+            currentY = this.endY;
+            // Settled even when drawY has jumped past the slide-in phase, so the caller gets the
+            // height even if that phase was skipped.
+            settled = true;
+        }
+        else if (elapsed <= SLIDE_IN_TIME + HOLD_TIME + SLIDE_OUT_TIME) {
+            // Over SLIDE_OUT_TIME the label moves by the full camera height. For example, 200 into
+            // this phase with height 320 gives endY - 160.
+            currentY = -(int)((elapsed - SLIDE_IN_TIME - HOLD_TIME) * renderOffset.getHeight() / SLIDE_OUT_TIME) + this.endY;
+            settled = true;
         }
         else {
-            final long holdTime;
-            if ((holdTime = elapsed - 300L) <= 700L) {
-                currentY = this.endY;
-                // This still reports when drawY has jumped past the slide-in phase, so the caller
-                // gets the height even if that phase was skipped.
-                if (!this.drawCompleted) {
-                    result = -this.drawOffsetY;
-                    this.drawCompleted = true;
-                }
-            }
-            else {
-                final long leaveTime;
-                if ((leaveTime = holdTime - 700L) <= 400L) {
-                    // Over 400 time units the label moves by the full camera height. For example,
-                    // leaveTime 200 with height 320 gives endY - 160.
-                    currentY = -(int)(leaveTime * renderOffset.getHeight() / 400L) + this.endY;
-                    if (!this.drawCompleted) {
-                        result = -this.drawOffsetY;
-                        this.drawCompleted = true;
-                    }
-                }
-            }
+            // Past the last phase the label is drawn at minus the camera height and no longer
+            // reports.
+            currentY = -renderOffset.getHeight();
+            settled = false;
         }
-        // The third argument shifts every part horizontally and the fourth shifts them vertically;
-        // the text cell is placed so that it ends at currentY.
+        // The report fires once; drawCompleted prevents it from firing again.
+        int result = 0;
+        if (settled && !this.drawCompleted) {
+            result = -this.drawOffsetY;
+            this.drawCompleted = true;
+        }
+        // offsetX shifts every part horizontally and offsetY shifts them vertically; the text cell
+        // is placed so that it ends at currentY.
+        final int y = offsetY + currentY;
         if (this.text != null) {
-            this.font.draw(painter, this.text, drawOffsetY + this.drawOffsetX1, drawOffsetX + currentY - this.font.cellHeight);
+            this.font.draw(painter, this.text, offsetX + this.drawOffsetX1, y - this.font.cellHeight);
         }
         if (this.image != null) {
-            painter.drawAligned(this.image, drawOffsetY + this.drawOffsetX2, drawOffsetX + currentY, 36);
+            painter.drawAligned(this.image, offsetX + this.drawOffsetX2, y, 36);
         }
         if (this.image2 != null) {
-            painter.drawAligned(this.image2, drawOffsetY + this.drawOffsetX3, drawOffsetX + currentY, 36);
+            painter.drawAligned(this.image2, offsetX + this.drawOffsetX3, y, 36);
         }
         return result;
     }
+    
+    private static final long SLIDE_IN_TIME = 300L;
+    private static final long HOLD_TIME = 700L;
+    private static final long SLIDE_OUT_TIME = 400L;
     
     private byte type;
     private String text;
